The export screen opens with its side navigation closed and shows the CSV page straight away. The only hint that PDF and calendar export exist is the home button in the action bar, so a new user can easily miss them. The navigation should open by itself the first time the export screen is used. Once it has been opened, it should stay closed at later starts. It should also not pop open again when the screen is only recreated, for example on rotation. Existing behaviour for returning users stays unchanged.

Today `setUp` links the fragment to the activity's DrawerLayout, configures the home button and registers a listener that updates the home button description and invalidates the options menu. It ends with `selectItem(mPosition)`, and that call closes the drawer through `mDrawerLayout.closeDrawer(mFragmentContainer)` before telling the activity which page to show. So at every fresh start the drawer is closed and the CSV page, entry 0, is showing. Nothing in the screen points the user at the list of three export kinds except the home button. That is a real discoverability gap on a screen with only three entries, two of them reachable only through the drawer.

What I want is a one-time introduction. On the first start the drawer should open on its own. After the user has seen it once, it should never open unasked again. This has to survive process death and app restarts, so an instance field alone is not enough. The fact has to be stored persistently. The fragment already has the activity at hand, and the default SharedPreferences via `PreferenceManager.getDefaultSharedPreferences` need no new dependency beyond two platform imports. I store a boolean under a key of its own. I prefix the key with "export" so it cannot collide with a similar flag another screen of the app might keep. The key is new, so no existing stored setting changes meaning.

I read the flag in `onCreate` into `mUserLearnedDrawer`. There `getActivity()` is already set, because `onAttach` has run. I also need to tell a fresh start from a recreation. The existing branch that restores `mPosition` from `savedInstanceState` is exactly the place to set a second field, `mFromSavedInstanceState`, to true. If the screen is rotated while the flag is still false, the drawer should not be forced open a second time. The user may have closed it deliberately, and the drawer keeps its own open state across recreation anyway.

Where the flag becomes true matters. I could set it when the user taps an entry. But then a user who opens the drawer, looks and closes it without choosing would get it again next time, and that feels like nagging. Setting it in the existing `onDrawerOpened` callback covers every way the drawer gets opened: swipe, home button or the automatic open. The automatic open also fires `onDrawerOpened`, so the first start records the flag at once. That matches the intent of showing the drawer once. I write with `apply()`, which is available on any API level that has the `setHomeActionContentDescription` call used just above. I guard the write with `!mUserLearnedDrawer` so later opens do not touch the preferences at all.

The automatic open must come after `selectItem(mPosition)` in `setUp`. If it came before, `selectItem` would close the drawer right away. Placed after it, the activity first receives the selected position and shows the export page behind the drawer, and then the drawer slides open over it. The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`. By that point `mDrawerLayout` and `mFragmentContainer` are both set a few lines earlier, so no null check is needed there. Opening the drawer also fires the listener, which calls `invalidateOptionsMenu`. The activity checks `isDrawerOpen()` when it builds its menu, so the menu matches the open drawer without any extra work.

I considered using the platform's drawer toggle class to get the animated indicator as well. It is not used anywhere in this file, and it would change how the home button is handled in `onOptionsItemSelected`. That is a different, larger change than discoverability. Opening the drawer once with the existing DrawerLayout calls is the smallest thing that solves the gap.

Take a fresh install with no saved state. Today, `mPosition` is 0 and `selectItem(0)` checks row 0, closes the already closed drawer and shows CSV, and the drawer stays shut. With the new lines, `mUserLearnedDrawer` reads false, `mFromSavedInstanceState` is false, and `selectItem(0)` does the same as before. Then `openDrawer` runs. `onDrawerOpened` switches the description to `navigation_drawer_close` and stores true under the new key. On the next cold start the flag reads true and the drawer stays closed, exactly as today. Now take a rotation on that first start. The recreated fragment gets `mPosition` from the bundle and sets `mFromSavedInstanceState` to true. Because the flag is already true as well, no second open happens.

The interesting edge case is a process killed between `openDrawer` and the end of the opening animation. Then `onDrawerOpened` never ran, the flag is still false, and the drawer opens again at the next start. That is acceptable, because the user really did not see it fully. Another edge case is a user who upgrades with the app already installed. They have no value under the new key, so they see the drawer once. For an existing user that is a harmless one-time hint.

The file header comment and the German class Javadoc both describe what `setUp` does at start. Both would be incomplete without the first-start open, so I extend each by one sentence. The `uses` side does not change. `ExportActivity` still calls `setUp(R.id.navigation_drawer, ...)` and `isDrawerOpen()` with the same signatures and the same results. On the first start `isDrawerOpen()` simply returns true once the drawer is open.

A test should pin down three things. First, with cleared preferences and no saved state, the drawer is open after `setUp` and the preference is true afterwards. Second, with the preference set to true, the drawer is closed after `setUp`, while the activity still receives `onNavigationDrawerItemSelected(0)`. Third, with the preference false but a non-null saved state, `setUp` does not open the drawer.

@@ -4,14 +4,17 @@
  * callback, onCreateView builds the list, and setUp, called afterwards by the activity, links the
  * DrawerLayout. setUp also sets up the home button and reselects mPosition, which shows the first
  * export page. selectItem checks each of these pieces for null, so a selection made before setUp
- * only changes the parts that already exist.
+ * only changes the parts that already exist. Until the drawer has been opened once, setUp opens it
+ * on a fresh start; that it has been opened is kept in the default shared preferences.
  */
 package dordenex.arbeitszeiterfassung;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
  * Seitliche Navigation der Exportansicht: 0 CSV, 1 PDF, 2 Kalender.
  * Die Activity muss NavigationDrawerCallbacks implementieren; setUp wählt den ersten
  * (oder zuletzt gewählten) Eintrag, damit ein Exportfragment angezeigt wird.
+ * Beim ersten Start öffnet setUp die Navigation einmal selbst, damit sie gefunden wird.
  */
 public class ExportNavigationFragment extends Fragment {
 
@@ -32,6 +36,11 @@
 	 * Bundle key under which onSaveInstanceState stores mPosition and onCreate reads it back.
 	 */
 	private static final String STATE_POSITION = "navigation_position";
+	/**
+	 * Preference key that records whether the export navigation has been opened once; while it is
+	 * false, setUp opens the drawer on a fresh start so that the user discovers it.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "export_navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -41,13 +50,24 @@
 	 * Starts at 0, the CSV entry, unless a saved state overrides it.
 	 */
 	private int mPosition = 0;
+	/**
+	 * True once the drawer has been opened at least once, read from the default preferences.
+	 */
+	private boolean mUserLearnedDrawer;
+	/**
+	 * True when the fragment is recreated from a saved state; then setUp never opens the drawer.
+	 */
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			// The restored position is applied later, by selectItem in setUp.
 			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mFromSavedInstanceState = true;
 		}
 		// für die Home-Schaltfläche der Actionbar
 		setHasOptionsMenu(true);
@@ -89,6 +109,12 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				if (actionBar != null) actionBar.setHomeActionContentDescription(R.string.navigation_drawer_close);
+				// The first opening, automatic or by the user, is remembered so it is not repeated.
+				if (!mUserLearnedDrawer) {
+					mUserLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				getActivity().invalidateOptionsMenu();
 			}
 
@@ -101,6 +127,11 @@
 		// Selecting the saved or default entry here makes the activity show an export page at
 		// start.
 		selectItem(mPosition);
+		// Until the navigation has been seen once it opens on a fresh start, not after recreation.
+		// This must follow selectItem, which closes the drawer.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainer);
+		}
 	}
 
 	public boolean isDrawerOpen() {
